A screen built on the title frame picks its layout once, when its view is created: either the content sits below an opaque bar, or it runs under a transparent one. A screen that needs the other layout later, say to show a picture edge to edge and then return to a list, has to rework the bar and container itself. Let a subclass switch between the two layouts at any time, and ask which one is in force. The choice should hold when the same fragment builds its view again. Screens that never switch must look as they do now.

The decision between the two layouts is made in one place, in onCreateView, by calling enableFullContent(). When it returns false, the bar gets the white background and the content container gets a BELOW rule pointing at the bar. When it returns true, the bar gets the transparent background and the container is left alone. Nothing consults the flag again after that, so a subclass whose answer changes later sees no effect until its view is rebuilt.

A subclass can work around this today, since the container and the bar are protected fields. But it has to know that the layout is made of two things that must move together, the relative rule and the background, and it has to know which colour belongs to which mode. That knowledge belongs to the frame. MeFragment already overrides enableFullContent and also implements a scroll listener, so a screen whose bar might react to what the user does is not far-fetched in this program.

I keep enableFullContent() as it is, because subclasses override it, and treat its answer as the starting mode. A separate choice made at runtime takes precedence over it. I store that choice as a nullable Boolean: null means nobody has switched, and the override is asked just as before. A plain boolean filled in from a constructor would call an overridable method too early, and one filled in during onCreateView would wipe out a choice made before the view exists.

The placing code moves into one private method, applyContentMode(), which both onCreateView and the new setFullContent() use. The alternative is to leave the creation code alone and write the reverse step in the setter, but then the colour and rule pairs would live in two places and could drift apart. One method that works out the target state from isFullContent() can run in either direction and any number of times.

Going back to full content needs the BELOW rule undone. Clearing it to 0 would be the short way, yet getFrameLayoutId() is overridable, and a custom frame might carry a BELOW rule of its own, against some other view. The present full-content branch never touches the rule, so such a frame keeps it today. I therefore read the rule from the freshly inflated params before anything changes it, and full content restores exactly that value. On a fresh view in full-content mode the wanted value equals the current one, so nothing is altered.

Take a fragment that keeps the default false, in a frame whose container declares no BELOW rule. At present creation sets the rule to R.id.titleviewbar and the background to sub_color_white, and they stay that way even if enableFullContent() would later return true. With the new lines creation ends in the same state. A later setFullContent(true) sets the rule back to 0 and the background to sub_color_transparent, so the content starts at the top of the frame, under the bar. setFullContent(false) then brings back R.id.titleviewbar and white.

Changing a rule on a container already on screen is not enough by itself, because the parent has to lay out again. At creation addRule alone suffices, since no layout has happened yet, but at runtime I hand the params back through setLayoutParams, which requests the layout. I do this only when the rule really differs. A subclass could well call the setter from a scroll callback, and repeating the same mode there should not force a layout pass each time. The background is set on every call, so a bar that a subclass has tinted returns to the look of the mode it asks for; the comment on the setter says so.

Timing is the other edge. If the setter runs before onCreateView, the container is still null, so the choice is only recorded and creation picks it up through isFullContent(). If it runs inside createView, the container and bar are already assigned and the rule has been captured, so it takes effect at once. If the fragment builds its view again, for instance after returning from the back stack, the recorded choice still applies and the rule is captured anew from the new frame. A fresh fragment instance starts from enableFullContent() again; I do not write the choice to saved state, since the need is about a living screen.

Scaling should not be upset by a switch. AutoUtils runs over the tree once during creation, and my method changes only a rule and a background colour, neither of which is a size. I modify the container's existing params object rather than building a new one, so whatever widths or margins have been scaled stay in place. Whether the bar is drawn above the content is decided by the frame layout, as it already is for screens that start with full content.

A test should pin the untouched cases first: with no switch, each answer of enableFullContent() gives the same rule and background as before. Then it should switch a default fragment to full content and back, checking both properties each way, and do so again with a frame that declares its own BELOW rule, expecting that rule back. It should also switch before the view exists, and call onCreateView twice on one instance after a switch, expecting the chosen mode both times. The two new protected method names could clash with members of BaseFragment or of a subclass, which is unlikely but still has to be checked by a full build.

@@ -1,10 +1,11 @@
 /*
  * Builds a shared screen frame for fragments: a title bar above, or laid over, a content area,
  * with the subclass's own view inflated into that area. onCreateView inflates the frame and wires
- * the bar's left button to the back action. It then places the content according to
- * enableFullContent, calls createView, and scales the whole tree with AutoUtils. Subclasses adjust
+ * the bar's left button to the back action. It then places the content according to the current
+ * content mode, calls createView, and scales the whole tree with AutoUtils. Subclasses adjust
  * the frame by overriding the layout id and the two enable flags, and set the title through the
- * bar once onCreateView has run.
+ * bar once onCreateView has run. enableFullContent gives the starting mode only; setFullContent
+ * switches it at any time.
  */
 package com.velmenex.velmenexQ.app.ui.fragment;
 
@@ -25,6 +26,11 @@
     protected FrameLayout mContentContainer;
     protected TitleViewBar mTitleHeaderBar;
 
+    // The mode chosen through setFullContent, or null while enableFullContent still decides.
+    private Boolean mFullContent;
+    // The BELOW rule that the frame layout itself gives the content container, 0 if none.
+    private int mFrameBelowRule;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,21 +50,32 @@
             });
         }
 
-        //非全屏内容时，内容区位于标题栏下方；全屏内容时标题栏背景透明
-        if (!enableFullContent()) {
-            mTitleHeaderBar.setBackgroundResource(R.color.sub_color_white);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContentContainer.getLayoutParams();
-            // The rule is added to the container's existing params; without it the content starts
-            // at the top of the frame and sits under the bar.
-            params.addRule(RelativeLayout.BELOW, R.id.titleviewbar);
-        } else
-            mTitleHeaderBar.setBackgroundResource(R.color.sub_color_transparent);
+        // Read before the mode is applied, so that full content can restore it later.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContentContainer.getLayoutParams();
+        mFrameBelowRule = params.getRules()[RelativeLayout.BELOW];
+        applyContentMode();
 
         View contentView = createView(inflater, view, savedInstanceState);
         contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mContentContainer.addView(contentView);
         AutoUtils.auto(view);
         return view;
+    }
+
+    //非全屏内容时，内容区位于标题栏下方；全屏内容时标题栏背景透明
+    private void applyContentMode() {
+        boolean fullContent = isFullContent();
+        mTitleHeaderBar.setBackgroundResource(fullContent
+                ? R.color.sub_color_transparent : R.color.sub_color_white);
+
+        // The rule is set on the container's existing params; without it the content starts
+        // at the top of the frame and sits under the bar.
+        int belowRule = fullContent ? mFrameBelowRule : R.id.titleviewbar;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContentContainer.getLayoutParams();
+        if (params.getRules()[RelativeLayout.BELOW] != belowRule) {
+            params.addRule(RelativeLayout.BELOW, belowRule);
+            mContentContainer.setLayoutParams(params);
+        }
     }
 
     protected int getFrameLayoutId() {
@@ -69,12 +86,31 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * The mode the screen starts in. It is no longer asked once setFullContent has been called.
+     */
     protected boolean enableFullContent() {
         return false;
     }
 
     protected boolean enableDefaultBack() {
         return true;
+    }
+
+    protected boolean isFullContent() {
+        return mFullContent != null ? mFullContent : enableFullContent();
+    }
+
+    /**
+     * Lays the bar over the content (true) or puts the content below the bar (false), and resets
+     * the bar's background to match. Before the view exists the choice is only kept, and it also
+     * holds when this fragment creates its view again.
+     */
+    protected void setFullContent(boolean fullContent) {
+        mFullContent = fullContent;
+        if (mContentContainer != null) {
+            applyContentMode();
+        }
     }
 
     /**
